The account-form test proves only one refusal per case: an account of spaces on the login form, and a confirmation with an extra trailing letter on the register form. A truly empty account and a confirmation that differs only in letter case go untested. Because repeated refusals show the same text, the test should also prove that each refused click raises a toast of its own.

Right now the login part of the test types "  " into the account field and "imrich" into the password, clicks the login button, and compares `ShadowToast.getTextOfLatestToast()` with `reg_account_error1`. It then asserts that 2449 is not showing. The register part types "Tester", "secret" and "secrets", clicks the bind button and expects `reg_password_error6`. The method's own comment names "an empty account" as the rule, yet the only empty account tried is one made of spaces. Only one kind of mismatch is tried, a trailing extra letter. A form that trimmed and checked length would pass, and so would one that compared ignoring case.

I want two more refusals. On the login form, an account set to "" must give `reg_account_error1` as well. On the register form, "Secret" against "secret" must give `reg_password_error6`, which rules out a case-insensitive comparison. There is a snag. Each new case repeats the text of the refusal just before it, so comparing only the latest toast text proves nothing: if the second click did nothing at all, the old toast would still be the latest and the assertion would pass. So around each new click I read `ShadowToast.shownToastCount()` before it and expect exactly one more after it. That call comes from the `ShadowToast` class the test already imports, so no new import is needed.

I could pull the click-and-check into a helper next to `type`, but two uses do not justify a third place to read. Keeping it inline also keeps the flow of the test readable top to bottom, which is how the existing steps are written. I leave the existing first-refusal checks as they are. Each is the first refusal of its text in the test, so there is no earlier toast with the same text for them to be confused with.

The empty-account case goes between the existing text check and the `assertFalse(isShowing(2449))`. That one assertion then covers both refused logins, so its comment changes from "The refused login" to "Neither refused login". The case-only mismatch goes right after the "secrets" refusal and before the fields are made to match, so the later successful send and the server's `lan_msg_110004001` refusal of Tester follow unchanged. The closing checks on `events` still hold for all refused attempts, since no refusal sends anything.

As an example, take the login click with the account "". Say the form checks only for spaces after trimming. Under the present lines nothing exercises this path. Under the new lines the toast count must rise by one, from whatever it was, say 1, to 2, with the text `reg_account_error1`. For the register click with "Secret", a form using `equalsIgnoreCase` would show no toast. The count would stay where it was, and the assertion of count plus one fails, even though the latest text still reads `reg_password_error6` from the "secrets" refusal.

@@ -132,7 +132,14 @@
 		type(R.id.setting_loginpwd_et, "imrich");
 		main.findViewById(R.id.setting_login_btn).performClick();
 		assertEquals(LanguageXmlMgr.getXmlTextValue(R.string.reg_account_error1, new String[] {}), ShadowToast.getTextOfLatestToast());
-		// The refused login must not have opened 2449, the id used next for ServerBindView.
+		// An account left truly empty must be refused the same way, with a toast of its own, so
+		// the text above still being the latest cannot pass for a second refusal.
+		type(R.id.setting_loginuser_et, "");
+		int toasts = ShadowToast.shownToastCount();
+		main.findViewById(R.id.setting_login_btn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(LanguageXmlMgr.getXmlTextValue(R.string.reg_account_error1, new String[] {}), ShadowToast.getTextOfLatestToast());
+		// Neither refused login may have opened 2449, the id used next for ServerBindView.
 		assertFalse(PopupViewMgr.getInstance().isShowing(2449));
 
 		PopupViewMgr.getInstance().popupView(2449, ServerBindView.class, "Register", Global.screenWidth, Global.screenHeight, 0,
@@ -143,6 +150,13 @@
 		// reg_password_error6.
 		type(R.id.setting_bindcfpwd_textView, "secrets");
 		main.findViewById(R.id.setting_bind_btn).performClick();
+		assertEquals(LanguageXmlMgr.getXmlTextValue(R.string.reg_password_error6, new String[] {}), ShadowToast.getTextOfLatestToast());
+		// A confirmation that differs only in the case of its first letter is refused too, again
+		// with a new toast rather than the one left from the refusal above.
+		type(R.id.setting_bindcfpwd_textView, "Secret");
+		toasts = ShadowToast.shownToastCount();
+		main.findViewById(R.id.setting_bind_btn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(LanguageXmlMgr.getXmlTextValue(R.string.reg_password_error6, new String[] {}), ShadowToast.getTextOfLatestToast());
 
 		// With the two matching, the form sends, and the server's refusal of Tester arrives later
